After a video is uploaded, the success screen shows a cover image above the actions. When the platform cannot make a thumbnail for the file, the cover is simply empty, so a finished upload looks broken. The cover also ignores taps, although a video picture invites one; only the preview label plays the file. The cover should always show something recognisable as a video, with a play icon standing in when there is no thumbnail, and tapping it should open the file just as the preview label does. The preview label and picking another video must keep working as they do now.

The success screen asks ThumbnailUtils.createVideoThumbnail for a picture of the local file and hands the result straight to videoCover.setImageBitmap. That platform call is documented to return null when the video is corrupt or its format is not supported. Setting a null bitmap does not fail; it just leaves the ImageView with no image. The user has succeeded in uploading, yet the most prominent part of the confirmation is an empty area.

The check that is there does not help with this. It tests videoPath, which comes from File.getAbsolutePath, and that method always returns a string. The value that can really be missing is the bitmap, and nothing looks at it. So the test belongs on the thumbnail, and the one on the path can go, because it never decides anything.

For the stand-in I use the platform's own android.R.drawable.ic_media_play, so no new drawable has to be added to the app. The icon is light and small, which matters in two ways. On a pale screen it could hardly be seen, so the cover gets a dark grey background in that case. A scale type meant for a photo might also blow the icon up across the whole cover, so I set ScaleType.CENTER, which draws it at its own size in the middle. Both settings apply only in the fallback branch; a real thumbnail is still drawn with whatever the layout specifies.

The second gap is the tap. Today the listener that builds the ACTION_VIEW intent is created inline for previewVideo, and videoCover gets none. I hold that same listener in a local variable and give it to both views. Copying the intent code into a second listener would be worse, since the content URI, the video type and the read grant would then have to be kept in step twice. The body of onClick stays as it is, so both views start the same intent through ActivityUtils.startActivity.

Take a clip in a common format that the platform can decode. Under the present lines the cover shows a frame and ignores a tap; under the new lines it shows the same frame, and a tap opens the file in an outside player. Now take a file whose codec the device does not support. At present createVideoThumbnail gives null and the cover is blank. With the change, the cover is a dark grey area with a play icon in the centre, and a tap still offers the file to another app, which may well have a decoder that the platform lacks.

I considered laying a play icon over real thumbnails as well, to hint that the cover can be tapped. The picture is scaled by the view, so an icon combined with it would probably change size from video to video, and a clean overlay belongs in the layout. I leave that out: the preview label remains as the explicit action, and the tap on the cover is a convenience. Hiding the cover when there is no thumbnail would be simpler still, but it could shift the other controls and would remove the larger tap target.

Two things still have to be checked against the layout. If the cover sizes itself to its content, the fallback would shrink to the icon, so it should have a fixed or constrained size, which it probably has. And the cover becomes clickable, so it should carry a description for screen readers; I set none here, because a good text belongs in the translated strings. The comment at the top of the class describes only the thumbnail, playing the file in an outside app and picking another video, so it needs to mention the play icon and the cover tap too.

A test should pin down three things. With a decodable video, the cover holds the bitmap and its scale type is untouched. With a file that yields no thumbnail, the cover has a drawable and its scale type is CENTER. In both cases, clicking the cover and clicking the preview label start equal ACTION_VIEW intents with the read grant set, while the upload-again control still only calls repick on the host.

@@ -1,11 +1,13 @@
 /*
- * State shown after a video has been uploaded. It displays a thumbnail of the local file, lets the
- * user play the file in an outside app, and offers to pick another video through the host's
- * repick.
+ * State shown after a video has been uploaded. It displays a thumbnail of the local file, or a play
+ * icon when no thumbnail can be made. Tapping the cover or the preview label plays the file in an
+ * outside app. The state also offers to pick another video through the host's repick.
  */
 package com.mitera.bradelia.live.boss.reservation.activity.upload;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,13 +43,9 @@
         MTextView previewVideo = view.findViewById(LiveResources.IdRes.previewVideo);
         MTextView uploadAgain = view.findViewById(LiveResources.IdRes.uploadAgain);
 
-        String videoPath = videoFile.getAbsolutePath();
-        if (videoPath != null) {
-            // MINI_KIND asks the platform for a small thumbnail taken from the local file, so no
-            // network is needed.
-            videoCover.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND));
-        }
-        previewVideo.setOnClickListener(new View.OnClickListener() {
+        showCover(videoCover);
+        // Shared by the cover and the preview label, so that both play the file in the same way.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The file is shared through a FileProvider content URI whose authority comes from
@@ -60,7 +58,9 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 ActivityUtils.startActivity(getContext(), intent);
             }
-        });
+        };
+        videoCover.setOnClickListener(playListener);
+        previewVideo.setOnClickListener(playListener);
         uploadAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,4 +68,19 @@
             }
         });
     }
+
+    private void showCover(ImageView videoCover) {
+        // MINI_KIND asks the platform for a small thumbnail taken from the local file, so no
+        // network is needed.
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumbnail != null) {
+            videoCover.setImageBitmap(thumbnail);
+            return;
+        }
+        // The platform returns null for a file it cannot decode. The light play icon then keeps
+        // its own size on a dark background, instead of being stretched over the whole cover.
+        videoCover.setScaleType(ImageView.ScaleType.CENTER);
+        videoCover.setBackgroundColor(Color.DKGRAY);
+        videoCover.setImageResource(android.R.drawable.ic_media_play);
+    }
 }
